The Position tests cover only the easiest cases. Five in a row is checked only with the last stone at the end of the row. Nothing checks that an opponent's stone breaks a row, or that five ends the game while free cells remain. Off-board moves are tried at only two of the four edges. The follow-up check does not rule out the follow-up and the original sharing one field. A Position that counts in one direction only, ignores stone colour or shares its array would still pass. The tests should catch each of these.

Today the row test builds four stones at steps 1 to 4 of each of four directions and then plays step 0. So the fifth stone always sits at one end of the row. A win check that walks from the new stone in a single direction, away from the start cell, would find all four other stones and report a win. It would never notice that it ignores the opposite direction. The most common real case, a stone that closes a gap in the middle, is not exercised at all.

I want a second test that reuses the same four start cells and steps. This time it leaves step 2 empty and fills it last. For the row {1,2, 1,0} the stones go on (1,2), (2,2), (4,2) and (5,2), and the move is (3,2). For the falling diagonal {1,4, 1,-1} they go on (1,4), (2,3), (4,1) and (5,0), and the move is (3,2) again. Before that move gewonnen() must be false. After it both gewonnen() and gewonnen(mitte) must be true. A one-sided count sees only two stones on each side plus the new one, which is three, and would fail here. To check both colours I take spieler as (r + 1) % 2. That gives the opposite colour order from the existing loop, so each direction is tried with both players across the two tests.

The second gap is colour. Every field in the existing tests holds the mover's stones and nothing else. A check that counts every occupied cell, rather than cells equal to the mover's value, would pass all of them. I add a test with row y=2 laid out as 0, 0, 1, 0, 0 from x=0 to x=4, with player 0 to move at (5,2). Afterwards player 0 holds five of the six cells in that row, but the longest run is three. A colour-blind count, or one that skips the foreign stone, would report a win. The correct answer is false for gewonnen(), gewonnen(zug) and spielendeErreicht().

In the same test I add the opposite case. Player 1 stands on column x=4 from y=1 to y=4, and player 0 plays (4,0). The column then reads 0, 1, 1, 1, 1, -1. No one has five, and the mover's stone must not be counted together with the opponent's four.

The third gap is the end of the game. The full-field test shows that a full board ends the game, and the file header says so. But nothing shows that five ends it while most of the board is still free. I extend the existing loop rather than write a new one, because the winning position is already built there. After the fifth stone, spielendeErreicht() and spielendeErreicht(fuenfter) must be true. Then I take the fifth stone back with zugZuruecknehmen. gewonnen() and spielendeErreicht() must both return to false, and amZug() must be spieler again. That ties the take-back to the win state and not only to one cell's value, which is all the existing take-back test looks at. That test only checks feld(4,1) and amZug(). I also add there that the freed cell is zulaessig again. A take-back that reset the cell but kept some separate occupancy record would otherwise slip through.

The legality test tries (-1,0) and (0,6), so it covers only the low x edge and the high y edge. A check written as x >= 0 && y < 6, with the other two bounds forgotten, would pass. I add (6,0), (0,-1) and (6,6). I also add the two corners (0,0) and (5,5), which must stay legal. They pin down that the bounds are inclusive at 0 and 5, which catches an off-by-one in the other direction. The comment over these lines says -1 and 6 are "both" off the board. I reword it to say that they are off the board in either coordinate, which matches the wider set of checks.

The follow-up test shows that building a follow-up leaves the original untouched. It does not show that the two are independent afterwards. A folgePosition that copied the player to move but handed the same array to the new Position would pass today, because nothing is played on either one after the copy. I continue the test. The original, with player 0 to move, plays (2,2), and the follow-up, with player 1 to move, plays (3,3). Each must see its own stone and an empty cell where the other one played. Expected values are folge.feld(2,2) == -1, position.feld(3,3) == -1, position.feld(2,2) == 0 and folge.feld(3,3) == 1. Then I build a follow-up of the follow-up with (0,0). Because folge now has player 0 to move, zweite.feld(0,0) must be 0, while folge.feld(0,0) stays -1 and folge.amZug() stays 0.

I considered writing the middle-gap case as one more branch inside the existing loop. That would bury two different claims under one test name. The existing name only promises that five wins and four does not. A separate test method gives a failing gap case its own name. The colour test also needs its own fields anyway.

I keep the Position(spieler, feld) constructor as the existing tests use it, with a fresh field from leeresFeld() for each position. I never reuse an array after handing it over, because I do not know whether the constructor copies it. The other tests in the suite build their fields through leeresFeld(), so its signature and behaviour stay exactly as they are. The fields I build mix stones of both players with no check on their counts. That is probably accepted, since the existing full-field test already hands in a field holding stones of both players.

None of the existing assertions are loosened, and no test changes its name. The file header lists the rules the tests pin down, so it has to grow as well. It must name the middle-gap rule, the opponent stone breaking a row, five ending the game, and the follow-up sharing no cells with its original. Otherwise the header would describe less than the file checks.

@@ -1,8 +1,10 @@
 /*
  * Tests Position's rules on 6x6 fields indexed [x][y], where -1 is an empty cell and 0 or 1 a
- * player's stone: five in a row wins and four does not, a full field without five ends the game
- * without a winner, only free cells on the board are legal, and taking back a move or building a
- * follow-up position leaves the original as it was.
+ * player's stone: five in a row wins and four does not, also when the last stone closes a gap in
+ * the middle, a stone of the other player breaks a row, five ends the game and a full field
+ * without five ends it without a winner, only free cells on the board are legal, and taking back
+ * a move or building a follow-up position leaves the original as it was and shares no cells with
+ * it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,9 +45,73 @@
       position.zugAusfuehren(fuenfter);
       assertTrue("Reihe " + r, position.gewonnen());
       assertTrue("Reihe " + r, position.gewonnen(fuenfter));
+      // Five ends the game even though free cells remain; taking the fifth back undoes the win.
+      assertTrue("Reihe " + r, position.spielendeErreicht());
+      assertTrue("Reihe " + r, position.spielendeErreicht(fuenfter));
+      position.zugZuruecknehmen(fuenfter);
+      assertFalse("Reihe " + r, position.gewonnen());
+      assertFalse("Reihe " + r, position.spielendeErreicht());
+      assertEquals(spieler, position.amZug());
     } // for
 
   }  // von fuenfInEinerReiheGewinntVierNicht
+
+
+  @Test
+  public void fuenfterSteinInDerMitteGewinnt()
+  {
+    // Same rows as above, but step 2 stays empty and is filled last, so the stones on both sides
+    // of the last move must be counted.
+    int[][] reihen = {{1,2, 1,0}, {3,0, 0,1}, {0,1, 1,1}, {1,4, 1,-1}};
+    for (int r=0; r<reihen.length; r++)
+    {
+      int[][] feld = leeresFeld();
+      // The other colour order than above, so that each direction is checked for both players.
+      int spieler = (r + 1) % 2;
+      for (int i=0; i<5; i++)
+      {
+        if (i != 2) feld[reihen[r][0]+i*reihen[r][2]][reihen[r][1]+i*reihen[r][3]] = spieler;
+      } // for
+      Position position = new Position(spieler, feld);
+      assertFalse("Reihe " + r, position.gewonnen());
+      Zug mitte = new Zug(reihen[r][0]+2*reihen[r][2], reihen[r][1]+2*reihen[r][3]);
+      position.zugAusfuehren(mitte);
+      assertTrue("Reihe " + r, position.gewonnen());
+      assertTrue("Reihe " + r, position.gewonnen(mitte));
+    } // for
+
+  }  // von fuenfterSteinInDerMitteGewinnt
+
+
+  @Test
+  public void fremderSteinUnterbrichtDieReihe()
+  {
+    // Row y=2 holds 0,0,1,0,0 from x=0 to 4; after (5,2) player 0 has five of the six cells but
+    // no more than three next to each other.
+    int[][] feld = leeresFeld();
+    feld[0][2] = 0;
+    feld[1][2] = 0;
+    feld[2][2] = 1;
+    feld[3][2] = 0;
+    feld[4][2] = 0;
+    Position position = new Position(0, feld);
+    Zug zug = new Zug(5,2);
+    position.zugAusfuehren(zug);
+    assertFalse(position.gewonnen());
+    assertFalse(position.gewonnen(zug));
+    assertFalse(position.spielendeErreicht());
+
+    // Column x=4 holds four stones of player 1; player 0 on (4,0) must not count them as his own.
+    int[][] feld2 = leeresFeld();
+    for (int y=1; y<5; y++) feld2[4][y] = 1;
+    Position position2 = new Position(0, feld2);
+    Zug davor = new Zug(4,0);
+    position2.zugAusfuehren(davor);
+    assertFalse(position2.gewonnen());
+    assertFalse(position2.gewonnen(davor));
+    assertFalse(position2.spielendeErreicht());
+
+  }  // von fremderSteinUnterbrichtDieReihe
 
 
   @Test
@@ -78,9 +144,15 @@
     Position position = new Position(0);
     position.zugAusfuehren(new Zug(2,3));
     assertFalse(position.zulaessig(new Zug(2,3)));
-    // Indices run from 0 to 5, so -1 and 6 are both off the board.
+    // Indices run from 0 to 5, so -1 and 6 are off the board in either coordinate.
     assertFalse(position.zulaessig(new Zug(-1,0)));
     assertFalse(position.zulaessig(new Zug(0,6)));
+    assertFalse(position.zulaessig(new Zug(6,0)));
+    assertFalse(position.zulaessig(new Zug(0,-1)));
+    assertFalse(position.zulaessig(new Zug(6,6)));
+    // The corners are the outermost cells on the board and stay legal.
+    assertTrue(position.zulaessig(new Zug(0,0)));
+    assertTrue(position.zulaessig(new Zug(5,5)));
     // The mirrored cell of the occupied (2,3), so x and y must not be mixed up.
     assertTrue(position.zulaessig(new Zug(3,2)));
 
@@ -94,6 +166,7 @@
     Zug zug = new Zug(4,1);
     position.zugAusfuehren(zug);
     position.zugZuruecknehmen(zug);
+    assertTrue(position.zulaessig(zug));
     assertEquals(-1, position.feld(4,1));
     assertEquals(0, position.amZug());
 
@@ -104,6 +177,20 @@
     assertEquals(-1, position.feld(4,1));
     assertEquals(0, position.amZug());
 
+    // Neither shares its cells with the other: a move on one does not show up on the other.
+    position.zugAusfuehren(new Zug(2,2));
+    folge.zugAusfuehren(new Zug(3,3));
+    assertEquals(0, position.feld(2,2));
+    assertEquals(-1, position.feld(3,3));
+    assertEquals(1, folge.feld(3,3));
+    assertEquals(-1, folge.feld(2,2));
+
+    // A follow-up of the follow-up leaves the first follow-up as it was.
+    Position zweite = folge.folgePosition(new Zug(0,0));
+    assertEquals(0, zweite.feld(0,0));
+    assertEquals(-1, folge.feld(0,0));
+    assertEquals(0, folge.amZug());
+
   }  // von zugZuruecknehmenUndFolgePosition
 
 }
